A cell style's font can only be normal (400) or bold (700), though the font record takes a numeric weight. Let callers ask for any weight from 100 to 1000 and refuse values outside that range. When both bold and weight are set, the last call should win.

The weight that reaches the font record comes from a single boolean. In applyTo, fw starts at 400 and becomes 700 when bold is true, and it is then cast to short and passed to fr.bW if bit 0x04 of setFlags is on. The value written is already a number, so the limit lies only in what the settings object can hold: a semi-bold 600 or a light 300 has no way in.

I keep the boolean and add an optional number beside it, with 0 meaning that the weight still follows bold. Replacing bold with a number would be tidier, but the field is protected and other code in the package probably reads or assigns it, so it has to keep its meaning. The explicit weight reuses bit 0x04 rather than taking a new one, because both setters decide the same attribute of the record and the existing check before fr.bW then covers both. The comment on setFlags speaks of one bit per setter, so it has to mention the sharing.

The order of calls needs care. If setBold left an earlier weight in place, setBold(false) after a weight of 900 would still write 900, so setBold clears the number. In the other direction, the weight setter brings bold into line, true from 700 upwards, so that anyone reading the flag gets a sensible answer. A weight outside 100 to 1000 throws IllegalArgumentException before any field changes. The parameter is an int, so the range check sees the caller's real value and callers need no cast.

Today setBold(true) gives 700 and setBold(false) gives 400, and both stay so because the number is 0 after either call. With the new setter, 600 writes 600 and leaves bold false, while 900 followed by setBold(true) writes 700. A test should pin down those cases, the accepted limits 100 and 1000, and the rejection of 99 and 1001.

@@ -24,9 +24,13 @@
 	
 	/**
 	 * One bit per setter: 0x01 size, 0x02 family, 0x04 bold, 0x08 italic, 0x10 underline, 0x20
-	 * strikeout, 0x40 color. The name has no bit; a non-null name counts as set.
+	 * strikeout, 0x40 color. The name has no bit; a non-null name counts as set. The weight
+	 * setter shares 0x04 with bold.
 	 */
 	protected byte setFlags = 0;
+	
+	/** Explicit weight from 100 to 1000, or 0 when the weight follows bold. */
+	protected int fontWeight = 0;
 	
 	protected short colorIndex = 8;
 	
@@ -56,8 +60,23 @@
 		}
 	}
 	
+	/**
+	 * Sets an exact weight, where 400 is normal and 700 is bold. Of this and setBold, the last
+	 * call decides.
+	 */
+	protected void setFontWeight(int fontWeight) {
+		if (fontWeight < 100 || fontWeight > 1000) {
+			throw new IllegalArgumentException("Font weight must be 100 to 1000: " + fontWeight);
+		}
+		this.fontWeight = fontWeight;
+		this.bold = fontWeight >= 700;
+		
+		setFlags |= 0x04;
+	}
+	
 	protected void setBold(boolean bold) {
 		this.bold = bold;
+		this.fontWeight = 0;
 		
 		setFlags |= 0x04;
 	}
@@ -137,6 +156,9 @@
 		if (bold) {
 			fw = 700;
 		}
+		if (fontWeight != 0) {
+			fw = fontWeight;
+		}
 		if ((setFlags & 0x04) != 0) {
 			fr.bW((short)fw);
 		}
